The capture screen handles its two weeks by copying the same code twice. Saving a week, showing either its picture or the placeholder, loading and animating the image, and wiring its share tap each appear once for week 1 and again for week 2. The file under external storage is also built separately in three places. A fix made to one week's branch can easily be missed in the other. The result should be one shared path for both weeks, and the saving, loading, sharing and messages should behave exactly as they do now.

Today captureAndLoad holds two nearly identical blocks. Each saves a week's table under the text of that week's file name field, calls loadCapture on a result of 200, and otherwise hides the week's ImageView and shows its placeholder TextView. The only differences are the week number and which of mFilename1/mFilename2, mImage1/mImage2 and mView1/mView2 get used. loadCapture repeats the same pattern. It first picks the file name with an if/else-if on viewNum. Later it has two branches, each about a dozen lines, that hide the placeholder, show the image, set the bitmap, start the zoom_in animation and attach a chooser listener. sendBothImages then builds the same external-storage File twice more, once for each field.

All of this duplication comes from one missing piece: there is no way to get "the views of week N" by number. If I add three small lookups, getFilenameView, getImageView and getPlaceholderView, plus getCaptureFile to build the File for a week, every copy collapses into one. captureAndLoad turns into a call for week 1 and, when mTypeWeek is 2, a call for week 2. Each call goes through a new captureWeek that returns the save result. loadCapture then has a single body that works on the looked-up views. sendBothImages loops over weeks 1 and 2 and adds one Uri for each.

Another option the code suggests is to hold the views in two-element arrays indexed by week. That would change how onCreate stores them, and onCreate deliberately sizes only the week-1 fields for the single-week layout, so I would be touching code that is fine as it is. Plain lookup methods leave the fields and onCreate alone. A loop over weeks in captureAndLoad would also work, but the mTypeWeek == 2 condition reads more clearly as it stands, so I keep it and only shorten the bodies.

The order of effects has to stay the same. In captureAndLoad, returnValue must still end up holding the last save attempted, because the toast that follows depends on it. So captureWeek returns the save result, and the second call overwrites returnValue only when the second week is saved. The 200, 4 and 3 comparisons stay as they are. In loadCapture the send-button rebinding for one week and the inSampleSize choice are untouched.

loadCapture currently decodes from a string it builds separately, the external storage directory plus "/" plus the file name, while the share URI uses new File(directory, fileName). For a file name such as the one shown in the week-1 field, both give the same directory-slash-name path. I decode from the same File's getPath() and drop the separate string, which removes the risk of the two drifting apart. I also rewrite the comment above it, since it described two separate joins.

There is one edge case. Today a viewNum other than 1 or 2 leaves fileName empty and touches no image or placeholder view. The lookups treat anything that is not 2 as week 1. The only callers are the two calls in captureAndLoad, which pass 1 and 2, so nothing reachable changes. I note the rule in the lookup's comment. sendBothImages still reads both fields in week order and still does not check whether the files exist.

Here is what the examples give. With mTypeWeek 2, a week-1 save returning 200 and a week-2 save returning 4, the present code loads image 1, hides mImage2, shows mView2 and shows the no-SD-card toast. The new code makes the same two captureWeek calls with the same results, so returnValue ends at 4 and shows the same toast. With mTypeWeek 1 and a save returning 3, both versions hide mImage1, show mView1, skip week 2 and show the not-writable message.

A Robolectric test, which the program already uses to build this activity, should pin down a few things. For a two-week intent, both images or placeholders get the right visibility. For a single week, the send button opens a single ACTION_SEND chooser. sendBothImages puts two stream URIs in week order into an ACTION_SEND_MULTIPLE intent.

@@ -147,24 +147,10 @@
 	}
 	
 	private void captureAndLoad() {
-		// Only a result of 200 counts as success; any other result shows the placeholder in place
-		// of the image.
-		int returnValue = TimeTableUtility.saveAsPicture(TimeTableActivity.getCaptureTable(1), mFilename1.getText().toString());
-		if (returnValue == 200) {
-			loadCapture(1);
-		} else {
-			mImage1.setVisibility(View.GONE);
-			mView1.setVisibility(View.VISIBLE);
-		}
+		int returnValue = captureWeek(1);
 		
 		if (mTypeWeek == 2) {
-			returnValue = TimeTableUtility.saveAsPicture(TimeTableActivity.getCaptureTable(2), mFilename2.getText().toString());
-			if (returnValue == 200) {
-				loadCapture(2);
-			} else {
-				mImage2.setVisibility(View.GONE);
-				mView2.setVisibility(View.VISIBLE);
-			}
+			returnValue = captureWeek(2);
 		}
 		
 		// returnValue holds the last save attempted, so with two weeks the second week's result
@@ -177,20 +163,23 @@
 		}
 	}
 	
+	private int captureWeek(int week) {
+		// Only a result of 200 counts as success; any other result shows the placeholder in place
+		// of the image.
+		int returnValue = TimeTableUtility.saveAsPicture(TimeTableActivity.getCaptureTable(week), getFilenameView(week).getText().toString());
+		if (returnValue == 200) {
+			loadCapture(week);
+		} else {
+			getImageView(week).setVisibility(View.GONE);
+			getPlaceholderView(week).setVisibility(View.VISIBLE);
+		}
+		return returnValue;
+	}
+	
 	private void loadCapture(int viewNum) {
 		
-		String fileName = "";
-		if (viewNum == 1) {
-			fileName = mFilename1.getText().toString();
-		} else if (viewNum == 2) {
-			fileName = mFilename2.getText().toString();
-		}
-		
-		// The path to decode and the File behind the share URI both join the external storage
-		// directory with the same file name.
-		final String myJpgPath = Environment.getExternalStorageDirectory() + "/" + fileName;
-		
-		File imageFile = new File(Environment.getExternalStorageDirectory().toString(), fileName);
+		// The File behind the share URI is also the path the bitmap is decoded from.
+		File imageFile = getCaptureFile(viewNum);
 		
 		final Intent imageIntent = new Intent(Intent.ACTION_SEND);
 		imageIntent.setType("image/jpeg");
@@ -216,32 +205,20 @@
 			options.inSampleSize = 2;
 		}
 		
-		Bitmap bm = BitmapFactory.decodeFile(myJpgPath, options);
-		
-		if (viewNum == 1) {
-			mView1.setVisibility(View.GONE);
-			mImage1.setVisibility(View.VISIBLE);
-			mImage1.setImageBitmap(bm);
-			mImage1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
-			
-			// Tapping the image also opens the chooser for this one file.
-			mImage1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(Intent.createChooser(imageIntent, send));
-				}
-			});
-		} else if (viewNum == 2) {
-			mView2.setVisibility(View.GONE);
-			mImage2.setVisibility(View.VISIBLE);
-			mImage2.setImageBitmap(bm);
-			mImage2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
-			
-			mImage2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(Intent.createChooser(imageIntent, send));
-				}
-			});
-		}
+		Bitmap bm = BitmapFactory.decodeFile(imageFile.getPath(), options);
+		
+		ImageView image = getImageView(viewNum);
+		getPlaceholderView(viewNum).setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		image.setImageBitmap(bm);
+		image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
+		
+		// Tapping the image also opens the chooser for this one file.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(Intent.createChooser(imageIntent, send));
+			}
+		});
 	}
 	
 	public void onPause() 
@@ -259,17 +236,28 @@
 		
 		Intent multiIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		multiIntent.setType("image/jpeg");
-		String fileName = mFilename1.getText().toString();
-		File imageFile = new File(Environment.getExternalStorageDirectory().toString(), fileName);
-		Uri u = Uri.fromFile(imageFile);
-		uris.add(u);
-		
-		fileName = mFilename2.getText().toString();
-		File imageFile1 = new File(Environment.getExternalStorageDirectory().toString(), fileName);
-		u = Uri.fromFile(imageFile1);
-		uris.add(u);
+		for (int week = 1; week <= 2; week++) {
+			uris.add(Uri.fromFile(getCaptureFile(week)));
+		}
 		
 		multiIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		startActivity(Intent.createChooser(multiIntent, getResources().getString(R.string.capture_send_both)));
 	}
+	
+	// The lookups below take a week of 1 or 2; any value other than 2 gives the week-1 view.
+	private EditText getFilenameView(int week) {
+		return week == 2 ? mFilename2 : mFilename1;
+	}
+	
+	private ImageView getImageView(int week) {
+		return week == 2 ? mImage2 : mImage1;
+	}
+	
+	private TextView getPlaceholderView(int week) {
+		return week == 2 ? mView2 : mView1;
+	}
+	
+	private File getCaptureFile(int week) {
+		return new File(Environment.getExternalStorageDirectory().toString(), getFilenameView(week).getText().toString());
+	}
 }
